The rows in the received-orders list decide their buttons in one long switch that repeats the same four visibility calls in every branch. It also contains a branch for a status index the lookup can never return. The status table is appended to each time a row view is inflated. The operation bar is only made visible for quoted and accepted rows. Listeners get bare numbers to compare against.

Each order state's four buttons should be described once. Every bind should fully set the buttons and the bar. The status indices should stay fixed and be exposed as named values. The numbers reported to listeners must stay exactly as they are today.

The adapter keeps `statusList` as an instance `ArrayList` that starts empty. The inflate branch of `getView` appends the five status strings 已报价, 已接单, 已完成, 已取消 and 已关闭 every time it builds a new row view. After three inflated rows the list holds fifteen entries. `getStatus` uses `contains` and then `indexOf`, so the first match still gives 0 to 4. The mapping is right, but the list only grows. It also depends on `getView` having inflated at least once before `getStatus` runs, which a comment above the inflate branch has to explain. A fixed five-element list needs neither the growth nor that comment.

The button setup is a switch on the status index. Cases 0 and 1 set `push_order_operation` to VISIBLE. Cases 2, 3 and 4 never touch it. Any row of those states on a recycled view therefore shows the bar in whatever state the layout or the previous row left it. Today the only value ever written is VISIBLE, so the outcome probably matches. Still, the bar's visibility depends on the bind order rather than on the row, and a bind should not work that way.

Inside the switch, each branch sets the visibility of all four buttons. Some branches also set text and background on buttons they then make invisible, such as 申请售后 and 删除 in the reviewed completed branch. Others leave the invisible buttons with whatever text the previous row gave them. Nothing visible is wrong today. But anyone adding a state has to remember which of the twelve attributes to set, and the branches do not agree on it.

There is also a `case 5` with 申请售后, 删除 and 已评价 visible. `getStatus` returns either an index into a five-element list or 0, so 5 can never occur. That branch is dead, and it makes the switch look as if there were a sixth state.

Finally, four nearly identical anonymous click listeners differ only in the button number. The callers in the two receive-order fragments have to decode `onItemMulViewClick(status, button, position)` with literal status numbers, because the adapter names none of them.

My plan has four parts. First, I make `statusList` a static, unmodifiable list built from `Arrays.asList` of the same five strings in the same order. Next to it I add public `STATUS_QUOTED` through `STATUS_CLOSED` constants, 0 to 4, which match that order. `getStatus` becomes static and uses a single `indexOf`, falling back to `STATUS_QUOTED` when the result is negative. A null or unknown status still maps to 0, as before, because `indexOf(null)` on that list returns -1. The import of `ArrayList` is no longer needed; `Arrays` and `Collections` take its place.

Second, I describe each visual state as an array of four small `ButtonSpec` values: visible or not, label, background colour. There is a shared `HIDDEN` spec with an empty label and the main background. The quoted state is hidden, hidden, hidden, then 取消订单. The accepted state shows 拒绝 and 完成 on buttons 3 and 4. The completed state splits on `getUser_review_status()`: 已评价 gives the gray 已评价 button 4, anything else gives 去评价 on the main background. Cancelled and closed share the 删除 layout. A static `buttonsFor(status, reviewStatus)` picks the array, and its default branch returns the quoted layout, just as index 0 does today.

Third, in `getView`, one loop over the four `TextView`s applies each spec and sets every button's visibility, background and text. The same loop attaches a listener that captures `status`, `i + 1` and `position`, and `push_order_operation` is set VISIBLE on every bind. All five layouts in the table have button 4 visible, so the bar always has something to hold. Making it unconditional removes the dependence on bind order. I assume the row layout shows the bar by default, which is probably the case, but it still has to be checked in the layout file.

Fourth, while introducing a local `bean` for `listData.get(position)`, I collapse the three-way construction of `OrderReceiveSingleUserOfferLvAdapter` into one call. Its review flag becomes `"已完成".equals(status) && "待评价".equals(reviewStatus)`. That is exactly the truth table of the nested ifs: true only for completed and awaiting review, false for everything else, including a null status. The text lines for status, quote and total keep their exact formats and only read from `bean`.

I considered keeping the switch and just adding the missing `push_order_operation` calls and dropping `case 5`. That fixes the two concrete gaps, but it leaves the twelve-attribute bookkeeping in every branch. I also considered putting the specs on an enum of statuses. But the completed state has two layouts that depend on the review status, so the status index alone does not determine the buttons. A selector method over plain arrays handles that split directly and keeps the int indices the listener contract is built on.

An example: a row with status 已完成 and user review status 已评价 at position 2. Today `getStatus` returns 2 and the reviewed branch makes only button 4 visible, reading 已评价 on `text_font_gray`, while leaving `push_order_operation` untouched. Tapping button 4 calls `onItemMulViewClick(2, 4, 2)`. Under the new lines `buttonsFor(2, "已评价")` returns the reviewed layout, so button 4 shows the same label and colour and buttons 1 to 3 are invisible. The bar is set VISIBLE explicitly, and the tap still reports (2, 4, 2).

A second example: a row with status 已取消 at position 0. Both versions give index 3, show only 删除 on the main background, and report (3, 4, 0) for button 4. The difference is that the new bind also clears buttons 1 to 3 to an empty label and main background instead of keeping, say, 拒绝 from an accepted row the view showed earlier. Those buttons are invisible either way.

Callers keep working unchanged. The constructor, `addAll`, `clearAll`, `getItem`, `getCount`, `getOrerBeans`, `getListData` and `ViewHolder` are untouched. The existing unit test inflates with `getView(0, null, null)` and rebinds with `getView(1, row, null)` on a null parent. It still works, because nothing new touches the parent and the specs are static.

`ButtonSpec` and its arrays are built in static initialisers that refer to `R.color` ints. That is valid whether or not those fields are compile-time constants. The switch in `buttonsFor` uses the new constants as case labels, which compiles because they are `static final int` literals.

A test should pin down the contract listeners rely on. For each of the five status strings plus null and an unknown string, it should check the index reported by a button click. It should check that a completed row shows 去评价 or 已评价 on button 4 depending on the review status. It should check that rebinding a view from an accepted row to a cancelled row leaves button 3 invisible and `push_order_operation` visible. Another check is that `STATUS_COMPLETED` equals 2, so the fragments can switch to the named values without any change in behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists orders the user received with quoted offers. Each row shows the status, the quote with its
- * unit, the total and a nested one-row goods list. Up to four action buttons are shown, and their
- * visibility, text and background depend on the status. getView turns the status string into an
- * index through statusList and passes that index, the button number (1–4) and the row position to
- * the ItemMoreClickListener. The listener therefore has to read buttons by status index. addAll
- * and clearAll change the list given to the constructor in place and then refresh.
+ * unit, the total and a nested one-row goods list. Up to four action buttons are shown; one table
+ * of button layouts, chosen by status and review state, sets the visibility, text and background
+ * of all four on every bind. getView turns the status string into an index through statusList
+ * and passes that index, the button number (1–4) and the row position to the
+ * ItemMoreClickListener, which can compare the index against the STATUS_ constants. addAll and
+ * clearAll change the list given to the constructor in place and then refresh.
  */
 package com.jalvevex.ant_nest_machinery.adpter;
 
@@ -22,7 +23,8 @@
 import com.jalvevex.ant_nest_machinery.activity.interfaces.ItemMoreClickListener;
 import com.jalvevex.ant_nest_machinery.bean.OrderReceiveUserOfferBean;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderReceiveUserOfferLvAdapter extends BaseAdapter {
@@ -33,12 +35,57 @@
 	 */
 	private List<OrderReceiveUserOfferBean.DataBean.DatasBean> listData;
 	private Context mContext;
-	/**
-	 * Status strings in index order: quoted 0, accepted 1, completed 2, cancelled 3, closed 4. The
-	 * five are appended each time a row view is inflated, but indexOf returns the first match, so
-	 * the mapping stays 0–4.
-	 */
-	private List<String> statusList = new ArrayList<String>();
+	/** Status index of 已报价 (quoted); null and unknown statuses map here too. */
+	public static final int STATUS_QUOTED = 0;
+	/** Status index of 已接单 (accepted). */
+	public static final int STATUS_ACCEPTED = 1;
+	/** Status index of 已完成 (completed). */
+	public static final int STATUS_COMPLETED = 2;
+	/** Status index of 已取消 (cancelled). */
+	public static final int STATUS_CANCELLED = 3;
+	/** Status index of 已关闭 (closed). */
+	public static final int STATUS_CLOSED = 4;
+
+	/**
+	 * Status strings in index order, matching the STATUS_ constants. Fixed for the life of the
+	 * class, so the mapping no longer depends on a row having been inflated.
+	 */
+	private static final List<String> statusList = Collections.unmodifiableList(Arrays.asList(
+			"已报价", "已接单", "已完成", "已取消", "已关闭"));
+
+	/**
+	 * What one of the four buttons shows in a given state: visible or invisible, its label and
+	 * its background colour. Every bind applies all three, so a recycled view keeps nothing.
+	 */
+	private static final class ButtonSpec {
+		final boolean visible;
+		final String text;
+		final int background;
+
+		ButtonSpec(boolean visible, String text, int background) {
+			this.visible = visible;
+			this.text = text;
+			this.background = background;
+		}
+	}
+
+	private static final ButtonSpec HIDDEN = new ButtonSpec(false, "", R.color.main_bg);
+
+	private static ButtonSpec shown(String text, int background) {
+		return new ButtonSpec(true, text, background);
+	}
+
+	// Buttons 1 to 4 for each visual state.
+	private static final ButtonSpec[] QUOTED_BUTTONS = {
+			HIDDEN, HIDDEN, HIDDEN, shown("取消订单", R.color.main_bg)};
+	private static final ButtonSpec[] ACCEPTED_BUTTONS = {
+			HIDDEN, HIDDEN, shown("拒绝", R.color.main_bg), shown("完成", R.color.main_bg)};
+	private static final ButtonSpec[] TO_REVIEW_BUTTONS = {
+			HIDDEN, HIDDEN, HIDDEN, shown("去评价", R.color.main_bg)};
+	private static final ButtonSpec[] REVIEWED_BUTTONS = {
+			HIDDEN, HIDDEN, HIDDEN, shown("已评价", R.color.text_font_gray)};
+	private static final ButtonSpec[] DELETE_ONLY_BUTTONS = {
+			HIDDEN, HIDDEN, HIDDEN, shown("删除", R.color.main_bg)};
 	
 	private ItemMoreClickListener mItemClickListener;
 
@@ -100,30 +147,17 @@
 		// Its review flag is true only when the status is 已完成 (completed) and the user review
 		// status is 待评价 (awaiting review). Every other combination, a null status included, gives
 		// false.
-		OrderReceiveSingleUserOfferLvAdapter adapter;
-		 if ("已完成".equals(listData.get(position).getStatus())){
-			if ("待评价".equals(listData.get(position).getUser_review_status())){
-				adapter = new OrderReceiveSingleUserOfferLvAdapter(mContext, listData.get(position).getGoods_info(),listData.get(position).getId(),true);
-			}
-			else {
-				adapter = new OrderReceiveSingleUserOfferLvAdapter(mContext, listData.get(position).getGoods_info(),listData.get(position).getId(),false);
-			}
-		 }else {
-			 adapter = new OrderReceiveSingleUserOfferLvAdapter(mContext, listData.get(position).getGoods_info(),listData.get(position).getId(),false);
-		 }
+		OrderReceiveUserOfferBean.DataBean.DatasBean bean = listData.get(position);
+		boolean canReview = "已完成".equals(bean.getStatus())
+				&& "待评价".equals(bean.getUser_review_status());
+		OrderReceiveSingleUserOfferLvAdapter adapter = new OrderReceiveSingleUserOfferLvAdapter(mContext,
+				bean.getGoods_info(), bean.getId(), canReview);
 
 		ViewHolder viewHolder = null;
-		// statusList is filled here, before getStatus runs further down, so the first bind of a
-		// new view already has the list populated.
 		if (null == convertView) {
 			convertView = layoutInflater.inflate(
 					R.layout.item_order_my_receive_lv, null);
 			viewHolder = new ViewHolder();
-			statusList.add("已报价");
-			statusList.add("已接单");
-			statusList.add("已完成");
-			statusList.add("已取消");
-			statusList.add("已关闭");
 			viewHolder.item_btn1_tv = (TextView) convertView
 					.findViewById(R.id.item_btn1_tv);
 			viewHolder.item_btn2_tv = (TextView) convertView
@@ -153,146 +187,78 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-			viewHolder.order_status_tv.setText(listData.get(position).getStatus());
-			// Price and unit are joined with no separator, e.g. price "100" and unit "/h" give
-			// "报价： 100/h".
-			viewHolder.item_type_tv.setText("报价： "+listData.get(position).getPrice()+listData.get(position).getUnit());
-			viewHolder.item_order_goods_price_tv.setText("合计：¥ "+listData.get(position).getTotal_money());
+		viewHolder.order_status_tv.setText(bean.getStatus());
+		// Price and unit are joined with no separator, e.g. price "100" and unit "/h" give
+		// "报价： 100/h".
+		viewHolder.item_type_tv.setText("报价： "+bean.getPrice()+bean.getUnit());
+		viewHolder.item_order_goods_price_tv.setText("合计：¥ "+bean.getTotal_money());
 		// Setting the new nested adapter on every bind keeps a recycled row from showing the
 		// previous order's goods.
 		viewHolder.item_order_forbidlv.setAdapter(adapter);
-		// A null or unknown status string maps to 0 and gets the quoted-state buttons. The
-		// variable is final so the click listeners below can capture it.
-		final int status=getStatus(listData.get(position).getStatus());
-		// Each case sets the visibility of all four buttons, but only some cases set text,
-		// background or the visibility of push_order_operation.
-		switch (status){
-			case 0://已报价
-				viewHolder.push_order_operation.setVisibility(View.VISIBLE);
-				viewHolder.item_btn1_tv.setVisibility(View.INVISIBLE);
-				viewHolder.item_btn2_tv.setVisibility(View.INVISIBLE);
-				viewHolder.item_btn3_tv.setVisibility(View.INVISIBLE);
-				viewHolder.item_btn4_tv.setVisibility(View.VISIBLE);
-				viewHolder.item_btn3_tv.setBackgroundResource(R.color.main_bg);
-				viewHolder.item_btn4_tv.setBackgroundResource(R.color.main_bg);
-				viewHolder.item_btn4_tv.setText("取消订单");
-				break;
-			case 1://已接单
-				viewHolder.push_order_operation.setVisibility(View.VISIBLE);
-				viewHolder.item_btn1_tv.setVisibility(View.INVISIBLE);
-				viewHolder.item_btn2_tv.setVisibility(View.INVISIBLE);
-				viewHolder.item_btn3_tv.setVisibility(View.VISIBLE);
-				viewHolder.item_btn4_tv.setVisibility(View.VISIBLE);
-				viewHolder.item_btn3_tv.setBackgroundResource(R.color.main_bg);
-				viewHolder.item_btn4_tv.setBackgroundResource(R.color.main_bg);
-				viewHolder.item_btn3_tv.setText("拒绝");
-				viewHolder.item_btn4_tv.setText("完成");
-				break;
-
-			case 2://已完成
-				// Reviewed: only button 4 is visible, reading 已评价 (reviewed) on the gray
-				// background. Buttons 1 and 3 get labels but stay invisible.
-				if ("已评价".equals(listData.get(position).getUser_review_status())){
-					viewHolder.item_btn1_tv.setVisibility(View.INVISIBLE);
-					viewHolder.item_btn2_tv.setVisibility(View.INVISIBLE);
-					viewHolder.item_btn3_tv.setVisibility(View.INVISIBLE);
-					viewHolder.item_btn4_tv.setVisibility(View.VISIBLE);
-					viewHolder.item_btn1_tv.setBackgroundResource(R.color.main_bg);
-					viewHolder.item_btn1_tv.setText("申请售后");
-					viewHolder.item_btn3_tv.setBackgroundResource(R.color.main_bg);
-					viewHolder.item_btn3_tv.setText("删除");
-					viewHolder.item_btn4_tv.setBackgroundResource(R.color.text_font_gray);
-					viewHolder.item_btn4_tv.setText("已评价");
-				}
-				else {
-					// Not yet reviewed: only button 4 is visible, reading 去评价 (go review) on the
-					// main background.
-					viewHolder.item_btn1_tv.setVisibility(View.INVISIBLE);
-					viewHolder.item_btn2_tv.setVisibility(View.INVISIBLE);
-					viewHolder.item_btn3_tv.setVisibility(View.INVISIBLE);
-					viewHolder.item_btn4_tv.setVisibility(View.VISIBLE);
-					viewHolder.item_btn1_tv.setBackgroundResource(R.color.main_bg);
-					viewHolder.item_btn1_tv.setText("申请售后");
-					viewHolder.item_btn4_tv.setBackgroundResource(R.color.main_bg);
-					viewHolder.item_btn4_tv.setText("去评价");
-				}
-				break;
-			case 5:
-				viewHolder.item_btn1_tv.setVisibility(View.VISIBLE);
-				viewHolder.item_btn2_tv.setVisibility(View.INVISIBLE);
-				viewHolder.item_btn3_tv.setVisibility(View.VISIBLE);
-				viewHolder.item_btn4_tv.setVisibility(View.VISIBLE);
-				viewHolder.item_btn1_tv.setBackgroundResource(R.color.main_bg);
-				viewHolder.item_btn1_tv.setText("申请售后");
-				viewHolder.item_btn3_tv.setBackgroundResource(R.color.main_bg);
-				viewHolder.item_btn3_tv.setText("删除");
-				viewHolder.item_btn4_tv.setBackgroundResource(R.color.text_font_gray);
-				viewHolder.item_btn4_tv.setText("已评价");
-				break;
-			// Cancelled and closed share one layout: only button 4, labelled 删除 (delete).
-			case 3://已取消
-			case 4://已关闭
-				viewHolder.item_btn1_tv.setVisibility(View.INVISIBLE);
-				viewHolder.item_btn2_tv.setVisibility(View.INVISIBLE);
-				viewHolder.item_btn3_tv.setVisibility(View.INVISIBLE);
-				viewHolder.item_btn4_tv.setVisibility(View.VISIBLE);
-				viewHolder.item_btn4_tv.setBackgroundResource(R.color.main_bg);
-				viewHolder.item_btn4_tv.setText("删除");
-				break;
-
-			default:
-				break;
-		}
+		// A null or unknown status string maps to STATUS_QUOTED and gets the quoted-state
+		// buttons. The variable is final so the click listeners below can capture it.
+		final int status=getStatus(bean.getStatus());
+		// Every bind sets visibility, text and background of all four buttons and shows the
+		// operation bar, so nothing carries over from the row a recycled view showed before.
+		ButtonSpec[] specs = buttonsFor(status, bean.getUser_review_status());
+		viewHolder.push_order_operation.setVisibility(View.VISIBLE);
+		TextView[] buttons = {viewHolder.item_btn1_tv, viewHolder.item_btn2_tv,
+				viewHolder.item_btn3_tv, viewHolder.item_btn4_tv};
 		// Each button reports the status index, its own number and the row position. For example,
 		// tapping button 4 on a completed row at position 2 calls onItemMulViewClick(2, 4, 2).
 		// Listeners are set again on every bind, so a recycled view reports the current row, and
 		// clicks do nothing while no listener is set.
-		viewHolder.item_btn1_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != mItemClickListener) {
-					mItemClickListener.onItemMulViewClick(status,1,position);
+		for (int i = 0; i < buttons.length; i++) {
+			applyButton(buttons[i], specs[i]);
+			final int buttonNumber = i + 1;
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != mItemClickListener) {
+						mItemClickListener.onItemMulViewClick(status,buttonNumber,position);
+					}
 				}
-			}
-		});
-		viewHolder.item_btn2_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != mItemClickListener) {
-					mItemClickListener.onItemMulViewClick(status,2,position);
-				}
-			}
-		});
-		viewHolder.item_btn3_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != mItemClickListener) {
-					mItemClickListener.onItemMulViewClick(status,3,position);
-				}
-			}
-		});
-		viewHolder.item_btn4_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != mItemClickListener) {
-					mItemClickListener.onItemMulViewClick(status,4,position);
-				}
-			}
-		});
+			});
+		}
 		
 		
 		return convertView;
 	}
 /**
- * Returns the index of value in statusList, or 0 when it is absent, null included; e.g. 已取消 gives
- * 3.
+ * Returns the index of value in statusList, or STATUS_QUOTED (0) when it is absent, null included;
+ * e.g. 已取消 gives 3.
  */
-private int getStatus(String value){
-	if (statusList.contains(value)){
-		return statusList.indexOf(value);
-	}
-	return 0;
+private static int getStatus(String value){
+	int index = statusList.indexOf(value);
+	return index < 0 ? STATUS_QUOTED : index;
 }
+	/**
+	 * Picks buttons 1 to 4 for a status index. Completed orders split on the user review status:
+	 * 已评价 gives the reviewed layout, anything else the 去评价 layout. Unknown indices get the
+	 * quoted layout.
+	 */
+	private static ButtonSpec[] buttonsFor(int status, String reviewStatus) {
+		switch (status) {
+			case STATUS_ACCEPTED:
+				return ACCEPTED_BUTTONS;
+			case STATUS_COMPLETED:
+				return "已评价".equals(reviewStatus) ? REVIEWED_BUTTONS : TO_REVIEW_BUTTONS;
+			case STATUS_CANCELLED:
+			case STATUS_CLOSED:
+				return DELETE_ONLY_BUTTONS;
+			case STATUS_QUOTED:
+			default:
+				return QUOTED_BUTTONS;
+		}
+	}
+	/**
+	 * Applies visibility, background and text of one spec to one button.
+	 */
+	private static void applyButton(TextView button, ButtonSpec spec) {
+		button.setVisibility(spec.visible ? View.VISIBLE : View.INVISIBLE);
+		button.setBackgroundResource(spec.background);
+		button.setText(spec.text);
+	}
 	/**
 	 * Holds the child views of one order row, kept as the row view's tag.
 	 */
